On the doctor announcement form, pressing the nav bar's back arrow or the device back key closes the screen at once and throws away whatever was typed, with no warning. The chosen city can also disappear when the screen is recreated, for example after a rotation, even though the typed fields come back. A doctor who has written a long announcement can lose it with one slip. The form should ask before discarding a draft that has not been submitted. It should still close straight away when nothing was entered or a submission is already on its way. The selected city should survive recreation.

Today the nav bar's left click handler calls finish() directly, and the activity does not override the back key, so the system default also just finishes it. Neither path looks at the form. A doctor may have filled in a title, a hospital, a city picked through CitySelector and a long content text. One tap on the arrow, or one press of the back key, destroys all of it with no way back. This screen's whole job is to collect that text, so losing it silently is the main weakness of the flow.

There is a second, quieter way to lose part of a draft. nameText, hospitalText and contentText are EditTexts with ids. Android saves and restores their text itself when the activity is recreated. cityText is a plain TextView that onActivityResult fills from the city_name extra. A TextView does not keep its text across recreation unless it is marked to freeze its text, which the layout probably does not do. So after a rotation the doctor probably sees the title, hospital and content still in place but an empty city, and then hits the "事件发生城市不能为空" toast on submit. Both problems come down to the same thing: the draft is not treated as something worth protecting. I want to fix them together.

For leaving, I route both exits through one method, confirmLeave. The nav bar handler calls it in place of finish(), and an onBackPressed override calls it too. The method leaves at once when nothing would be lost. Otherwise it shows an AlertDialog whose positive button, "放弃", finishes the activity and whose negative button, "继续编辑", just closes the dialog. Using a single method means the two exits cannot drift apart later.

"Nothing would be lost" covers two cases. The first is a form with no text: every field is empty or holds only spaces. The second is a pending submission. In that case createAnnouncement has already disabled the button and sent the data, so leaving discards nothing the server has not already received. I read that state from submit.isEnabled(). The button is the existing marker for a pending request: it is disabled right before the controller call, and handleMsg turns it back on only on failure or an unreadable reply. Once it is enabled again after a failure, the draft is unsent again and the prompt returns, which is the behaviour I want.

For the emptiness check I trim the text. The validation in createAnnouncement deliberately does not trim, and its comment says spaces-only input still passes. I am not changing that rule for submission. But a field holding only spaces is not something a user would mind losing, and nagging them about it would feel broken. So a hasText helper checks TextUtils.isEmpty on the trimmed text. It takes a TextView, which covers the EditTexts as well as cityText, since EditText extends TextView. hasDraft returns true if any of the four fields has text by that measure. Counting the city alone as a draft is intentional: picking it takes a trip through another screen.

Take an example. The doctor types "义诊通知" as the title and a paragraph of content, leaves hospital and city empty, and presses back. Today the activity finishes and the text is gone. With the new code, submit is enabled and hasDraft is true because of the title, so the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" finishes as before. A second example: the doctor opens the form, types three spaces into the title and presses back. Today it finishes. With the new code hasText trims the title to empty, nothing else has text, and it still finishes immediately with no dialog.

The successful submission path must not prompt. handleMsg calls finish() itself after "提交成功". That does not go through onBackPressed or confirmLeave, so it stays a direct close. At that point the button is also still disabled, so even routing through confirmLeave would close without asking. The failure paths in handleMsg keep re-enabling the button and showing "提交失败" exactly as now.

A few dialog details need care. Repeated back presses while the dialog is showing should not stack a second dialog, so I keep the dialog in a leaveDialog field and return early if it is showing. If the activity is destroyed with the dialog open, for example by a rotation, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super. I use android.app.AlertDialog and DialogInterface, both platform classes, which need two new imports. They work with any Activity context, whatever BaseActivity extends. I assume BaseActivity keeps onDestroy and onSaveInstanceState protected, as Activity declares them, so my overrides can stay protected. That still has to be checked against the base class.

For the city I override onSaveInstanceState to put cityText's text under a private KEY_CITY constant. A restoreDraft method, called from onCreate right after initView, reads it back when savedInstanceState is not null. It only sets the text when the saved value is not empty, so a fresh start or an empty city leaves the view untouched. The key is local to the saved instance bundle, so no stored format or server protocol is involved. Example: the doctor picks "杭州" and rotates the device. Today the city probably comes back blank. With the new code onSaveInstanceState stores "杭州", restoreDraft puts it back, and submit passes the city check.

I am deliberately not restoring the pending-submission state across recreation. AnnouncementController was created with the old instance's handler, so a reply in flight would not reach the new instance anyway. Faking a disabled button in the new instance could leave it stuck forever. That is a separate problem about the controller's lifetime, not about losing the draft.

An alternative would be to save the draft somewhere persistent so it survives even a deliberate close. That changes the meaning of "放弃" and adds storage the rest of the app knows nothing about. Asking before discarding is the smaller, expected behaviour for a form screen, and it matches what users of this kind of editor are used to.

The header comment describes the screen's behaviour, so I extend it to cover the confirmation and the kept city. The text strings stay in the same plain Chinese style as the existing toasts. Nothing else that callers see changes: the activity is still started the same way from the home screen, and an empty form still closes on the first back press.

A test should pin down four things. Back with all fields empty, or holding only spaces, finishes immediately. Back with any one field filled, including only the city after a CitySelector result, shows the dialog and does not finish until "放弃" is chosen. Back while the submit button is disabled finishes without a dialog. Recreating the activity after a city result keeps the city text.

@@ -5,9 +5,15 @@
  * returned city_name extra into the field. A submission checks the four fields in order and
  * disables the submit button while the request is pending. handleMsg re-enables the button when
  * the reply reports failure or cannot be read.
+ *
+ * Leaving through the nav bar or the back key asks for confirmation while any field holds
+ * non-blank text and no submission is pending, so a half-written announcement is not lost by one
+ * tap. The chosen city is saved with the instance state, because a plain TextView does not keep it.
  */
 package slbw.com.goldenleaf.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,11 +41,19 @@
     private TextView submit;
 
     private AnnouncementController announcementController;
+
+    private static final String KEY_CITY = "city";
+
+    // The discard confirmation currently on screen, kept so repeated back presses do not stack
+    // dialogs and so it can be dismissed when the activity is destroyed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_main);
         initView();
+        restoreDraft(savedInstanceState);
         initData();
         initListener();
     }
@@ -62,11 +76,25 @@
         announcementController = new AnnouncementController(application, handler);
     }
 
+    /**
+     * Puts back the city saved by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation. The other fields are EditTexts with ids and restore their own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+        }
+    }
+
     private void initListener() {
         navBar.onLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +184,64 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but a plain TextView does not, so
+        // the city chosen in CitySelector is saved here.
+        outState.putString(KEY_CITY, cityText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost: either every field is blank, or a submission is
+     * pending (the button is disabled) and the data has already been sent. Otherwise asks before
+     * discarding the draft. The successful reply in handleMsg still closes the screen directly.
+     */
+    private void confirmLeave() {
+        if (!submit.isEnabled() || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A draft exists when any field holds more than whitespace. Unlike the submit checks, this
+     * trims the text, since losing a field of spaces costs the user nothing.
+     */
+    private boolean hasDraft() {
+        return hasText(nameText) || hasText(hospitalText) || hasText(cityText) || hasText(contentText);
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
